The ad configuration manager has two copies of the logic that turns the stored text into `advConfig` and starts the ad manager: one for the copy cached in preferences, and one for the fresh value fetched from the server. The "already started" state is passed from one copy to the other through a boolean captured in the callback. This makes the start-once rule hard to see and easy to break when either path changes. Both sources should go through one path, and the rule should live in one place. What callers see must not change.

The constructor does the same job twice. First it reads the cached string from SharePreferrencUtils. If that string is not empty, it parses it with Gson into the static advConfig and calls GDTADManager.getInstance().initWith with the gdt app id. Then it sets a local isInit flag. Later, onNext in the server callback saves the raw value. Then it parses the value again with the same Gson call, assigns advConfig again, and calls initWith a second time, but only when advConfig is non-null and the captured flag is false.

The two copies differ in shape but not in meaning. In the cached path, a failed start leaves isInit false because the exception skips the assignment. A null parse result fails in the same way, through the dereference. The callback spells the null check out instead. The result is the same in both: advConfig takes whatever Gson returned, and the ad manager starts at most once. The flag reaches the callback only by being copied into finalInited, and a comment is needed to explain why. That indirection is the real weakness. The state "has the ad manager been started" belongs to the manager instance, not to a local that is frozen when the constructor runs.

I want a single private routine that takes the config text and does three things. It parses the text into advConfig. If the result is non-null and the instance has not started the ad manager yet, it calls initWith and then records that it did. It swallows exceptions as both present copies do. The started state becomes an instance field next to context, with the comment that now sits above finalInited moved onto it. The constructor then only decides where the text comes from. The cached path keeps its emptiness check and its own try, because reading preferences sits inside that try today. The callback still saves the raw value first and then hands the same value to the routine.

I could instead keep the local flag and only pull the Gson and initWith lines into a helper that returns whether it started anything. That would still leave the final copy and the captured value, which is exactly the awkward part. A field is simpler, and it also says the right thing: once the ad manager is started, nothing in this class starts it again.

There is one case to check carefully. When an exception is thrown inside initWith, the flag must stay false. The assignment therefore has to come after the call, inside the same try. Otherwise a failed start from the cache would block the retry with the fresh config, and that retry works today. The field also has to be settled before the callback can fire. An instance field without an initializer is false before the constructor body runs, and nothing writes it except the routine.

Empty text is another case. The emptiness check stays only on the cached path. The callback today parses sc.getValue() whatever it is, and an empty or null value from Gson gives a null advConfig. If the shared routine refused empty text, a blank server value would no longer clear advConfig. That would be a visible difference, so the routine must not guard against empty input.

Here is an example. Suppose the cache holds a valid config and the server answers with another valid one. Today the constructor parses the cache, starts the ad manager and sets isInit. The callback then replaces advConfig and skips initWith because finalInited is true. With the change, the constructor calls the routine, which parses the cache, starts the manager and sets the field. The callback calls the routine again, which replaces advConfig and skips the start because the field is true. Now suppose the cache is empty and the server returns a valid config. In both versions nothing happens in the constructor, and the callback parses the value and starts the manager once.

Now suppose the cache holds the text null. Today Gson returns null, advConfig.getGdt() throws, the exception is swallowed, and isInit stays false. With the change, the routine assigns null, sees that advConfig is null and skips the start, so the field stays false. The outcome is the same. In both versions the later server value can still start the manager.

One small difference is not visible to callers. The callback now also records that it started the manager, while today finalInited never changes. That only matters if onNext were delivered more than once for one request, which probably never happens for a single config lookup. If it did, starting the ad manager twice is what the existing comment says must be avoided, so the new behaviour matches the intent better. Callers are unaffected. The application class reads AdvConfigManager.advConfig and calls getInstance(context), and the public static field and both public methods stay exactly as they are. The file header comment describes the flow, so I will reword it to say that both sources go through one routine that starts the ad manager at most once.

A test should pin down four cases. A cached config followed by a fresh one starts the ad manager exactly once. An empty cache followed by a fresh config starts it once from the callback. A cached config whose start throws still lets the fresh config start it. A fresh value that fails to parse leaves the cached advConfig in place.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared ad configuration in the static advConfig. The constructor parses the copy
- * cached in preferences and starts GDTADManager with its app id, then fetches the current value
- * under ConstantManager's key. It caches that raw text, replaces advConfig, and starts the ad
- * manager only if the cached copy did not. getAdvPositionByName reads advConfig and gates each
+ * Keeps one shared ad configuration in the static advConfig. The constructor applies the copy
+ * cached in preferences, then fetches the current value under ConstantManager's key, caches that
+ * raw text and applies it too. Applying a config replaces advConfig and starts GDTADManager with
+ * its app id at most once per manager. getAdvPositionByName reads advConfig and gates each
  * position by its rate.
  */
 package com.garvorio.base.util;
@@ -26,19 +26,13 @@
 	public static AdvConfig advConfig;
 	private AdvConfigManager(Context context){
 		this.context=context;
-		boolean isInit=false;
 		try {
 			String advConfigString=SharePreferrencUtils.getInstance(context).getAdvConfig();
 			if(!TextUtils.isEmpty(advConfigString)){
-				advConfig=new Gson().fromJson(advConfigString, AdvConfig.class);
-				GDTADManager.getInstance().initWith(context,advConfig.getGdt().getAppId());
-				isInit=true;
+				applyAdvConfig(advConfigString);
 			}
 		} catch (Exception e) {
 		}
-		// Captured for the callback so that when the cached copy already started the ad manager,
-		// the fresh config does not start it a second time.
-		final boolean finalInited=isInit;
 		ApiManager.getInstance(context).getSystemConfigByNmae(ConstantManager.getInstance().getAdvConfigKey(), new ApiObserver<SystemConfig>() {
 			
 			@Override
@@ -46,13 +40,7 @@
 				// The raw value is stored before parsing, so the next construction reads exactly
 				// what the server returned.
 				SharePreferrencUtils.getInstance(context).saveAdvConfig(sc.getValue());
-				try {
-					advConfig=new Gson().fromJson(sc.getValue(),AdvConfig.class);
-					if(advConfig!=null&&!finalInited){
-						GDTADManager.getInstance().initWith(context,advConfig.getGdt().getAppId());
-					}
-				} catch (Exception e) {
-				}
+				applyAdvConfig(sc.getValue());
 			}
 			
 			@Override
@@ -73,6 +61,20 @@
 	}
 	
 	private Context context;
+	// Set once GDTADManager has been started, so that when the cached copy already started it,
+	// the fresh config does not start it a second time.
+	private boolean gdtInited;
+	
+	private void applyAdvConfig(String advConfigString){
+		try {
+			advConfig=new Gson().fromJson(advConfigString, AdvConfig.class);
+			if(advConfig!=null&&!gdtInited){
+				GDTADManager.getInstance().initWith(context,advConfig.getGdt().getAppId());
+				gdtInited=true;
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 	public AdvPosition getAdvPositionByName(String name){
 		if(advConfig!=null&&advConfig.getGdt()!=null){
